The new-house list paging breaks whenever the server refuses a list request. Both list loaders take the page count and current page from every reply, successful or not. A failed first or "more" request therefore resets the paging state the screen uses to decide whether and which next page to fetch. A reply that reports success but carries no list crashes the first-page loader, and an empty reply body crashes both. Paging state should change only when a list is actually accepted. A successful reply with no houses should count as an empty list, not an error.

Both `getMyNewHouseFrmNet` and `getMoreMyNewHouseFrmNet` parse the reply into `HousecontentInfo`. Each one then computes `houselistpagecount` from `count` and copies `pagenum` into `currentnum`. Only after that do they look at `ret`. The comment in the first method says so: "a reply with any ret updates it." So a reply with `ret` other than 1 leaves the cached rows untouched and returns null, but it still overwrites the paging state with whatever `count` and `pagenum` the error reply happens to carry.

That matters because the list screen drives paging from these two fields. After the first load it reads `getCurrentnum()` and `getHousePageCount()`, and the "more" action asks for `currentnum+1`. Take an error reply that carries `count` 0 and `pagenum` 0 (a plausible shape when the server refuses). Today that sets the page count to 0 and `currentnum` to 0. Suppose two of the three pages of 59 rows had already loaded, so the count was 3 and the current page 2. One refused "more" request then makes the screen believe there are no pages at all, and the next attempt would request page 1 instead of retrying page 3. The list on screen and the state disagree.

There are two smaller faults on the same path, and I fix them together because they sit in the same success handling. In the first method, `result.size()` is called on `housecontentinfo.list` without a null check. A reply of ret 1 with no list field therefore throws a NullPointerException. Only `SocketTimeoutException` is caught, so this escapes to the caller. In the second method, `dao.add(result)` is called with no check at all, which passes a possibly null list to the DAO. Finally, Gson returns null for an empty body, so `housecontentinfo.ret` itself can throw in both methods.

The fix I want is simple. The paging state is taken only from a reply that is accepted as a success, meaning non-null and ret exactly 1. The page arithmetic is duplicated verbatim in both loaders, so I move it into one private helper that both call inside the success branch. That keeps the rounding rule in one place and makes it impossible for one loader to update state on failure while the other does not. The helper is private, so nothing callers use changes name.

I considered a different approach: keep the state update before the `ret` check, but guard it with `count > 0`. That still lets a failed reply with a non-zero count overwrite the state. It also confuses "the user has no houses" with "the request failed". Tying the update to success is the precise rule. It matches what the first method already does with the cached list, where a failed reply keeps the stored rows.

For a successful reply without a list, I substitute an empty `ArrayList`. The server said the request worked, so the honest answer is "no houses", not null. Callers probably treat null as a failure. This needs an import of `java.util.ArrayList`. The first loader still clears the type 2 rows before storing, and with an empty list it stores nothing, so the cache matches the server. The "more" loader gets the same size check the first one has, so an empty page adds nothing to the DAO.

Now some worked examples with the new lines. A successful first reply with `count` 59 and `pagenum` 1 gives `yeshu` 2 and `yushu` 19, so the page count is 3 and `currentnum` is 1, the same as today. A refused reply with `count` 0 and `pagenum` 0 now leaves the count at 3 and `currentnum` at 1, and returns null as before. A reply of ret 1 with no list returns an empty list instead of throwing. An empty body now returns null instead of throwing on `.ret`.

One edge case changes for callers. If the very first load fails, `currentnum` stays at its initial -1 and the page count at 0, instead of taking the error reply's fields. Since the page count is 0, the screen probably does not offer "more" in that state. That still has to be checked against the screen's logic, but a count of 0 is what the field documents as "before any load", which is exactly the situation.

Several comments become false and need mending. The file header says every list reply overwrites both fields. The field Javadoc says "last parsed list reply". The first loader's comment says the page count is set before `ret` is checked. The "more" loader's comment says there is no size check. I move the rounding example into the helper's Javadoc and rewrite the others to state that only a successful reply updates paging.

A test should pin down four things. First, a ret 1 reply sets the page count with rounding up, so 59 gives 3 and 60 gives 3. Second, a following ret 0 reply leaves both the page count and `currentnum` untouched and returns null. Third, a ret 1 reply with no list yields an empty list and leaves no type 2 rows in the cache. Fourth, an empty body returns null from both loaders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's new-house list page by page from the server, caches it in the Houseinfo table
  * under type 2, and serves list and detail lookups from that cache or from the network. Paging
- * state lives in houselistpagecount and currentnum, and every list reply that arrives overwrites
- * both for the caller to read. The inner task downloads each house's cover photo into the image
+ * state lives in houselistpagecount and currentnum, and only a successful list reply (ret 1)
+ * overwrites both for the caller to read; a failed or unreadable reply leaves them as they were.
+ * The inner task downloads each house's cover photo into the image
  * file cache and stores the houses in the table in the background.
  */
 package com.landetro.ahams.service;
@@ -22,6 +23,7 @@
 import com.landetro.ahams.util.NetworkUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 	private Class<T> poclass;
 	private CommonDAO<Houseinfo> dao;
 	/**
-	 * Total pages from the last parsed list reply; 0 before any load.
+	 * Total pages from the last successful list reply; 0 before any load.
 	 */
 	private int houselistpagecount = 0;
 	private int currentnum = -1;
@@ -67,21 +69,10 @@
 				HousecontentInfo housecontentinfo = new Gson().fromJson(retStr,
 						HousecontentInfo.class);
 
-				int res = housecontentinfo.ret;
-				int houselistcount = housecontentinfo.count;
-				// The page count is set before ret is checked, so a reply with any ret updates it.
-				// It is count/20 rounded up, so 59 rows give 2 with a remainder of 19, which makes
-				// 3 pages.
-				int yushu = houselistcount % 20;
-				int yeshu = houselistcount / 20;
-				if (yushu != 0) {
-					houselistpagecount = yeshu + 1;
-				} else {
-					houselistpagecount = yeshu;
-				}
-				currentnum = housecontentinfo.pagenum;
-				// Only ret exactly 1 counts as success here; a failed reply keeps the stored list.
-				if (1 == res) {
+				// Only ret exactly 1 counts as success here; a failed or unreadable reply keeps
+				// the stored list and the paging state from the last successful reply.
+				if (null != housecontentinfo && 1 == housecontentinfo.ret) {
+					updatePageState(housecontentinfo);
 					//清空本地数据
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("type", 2);
@@ -89,6 +80,10 @@
 					// stored.
 					dao.deleteByFieldValues(map);
 					result = housecontentinfo.list;
+					// A successful reply without a list means the user has no new houses.
+					if (null == result) {
+						result = new ArrayList<Houseinfo>();
+					}
 					if (result.size() > 0) {
 						// The whole list is passed to the DAO in a single add call rather than row
 						// by row.
@@ -121,22 +116,17 @@
 			if (null != retStr) {
 				HousecontentInfo housecontentinfo = new Gson().fromJson(retStr,
 						HousecontentInfo.class);
-				int res = housecontentinfo.ret;
-				
-				int houselistcount = housecontentinfo.count;
-				int yushu = houselistcount % 20;
-				int yeshu = houselistcount / 20;
-				if (yushu != 0) {
-					houselistpagecount = yeshu + 1;
-				} else {
-					houselistpagecount = yeshu;
-				}
-				currentnum = housecontentinfo.pagenum;
-				if (1 == res) {
+				if (null != housecontentinfo && 1 == housecontentinfo.ret) {
+					updatePageState(housecontentinfo);
 					result = housecontentinfo.list;
-					// Further pages are appended to the cache without clearing it, and there is no
-					// size check before the add call.
-					dao.add(result);
+					if (null == result) {
+						result = new ArrayList<Houseinfo>();
+					}
+					// Further pages are appended to the cache without clearing it; an empty page
+					// stores nothing.
+					if (result.size() > 0) {
+						dao.add(result);
+					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -146,6 +136,22 @@
 		return result;
 	}
 
+
+	/**
+	 * Takes the paging state from a successful list reply. The page count is count/20 rounded
+	 * up, so 59 rows give 2 with a remainder of 19, which makes 3 pages.
+	 */
+	private void updatePageState(HousecontentInfo housecontentinfo) {
+		int houselistcount = housecontentinfo.count;
+		int yushu = houselistcount % 20;
+		int yeshu = houselistcount / 20;
+		if (yushu != 0) {
+			houselistpagecount = yeshu + 1;
+		} else {
+			houselistpagecount = yeshu;
+		}
+		currentnum = housecontentinfo.pagenum;
+	}
 
 	/**
 	 * 返回新房总页数
